The window-size preferences only half work. The size of the test-choice window is read back at start-up, but nothing ever records it, so every session opens that window at its default size. The main window is restored at its saved size with no regard for the current screen. A size saved on a larger monitor can push the window past the screen edge, hiding its title bar, and centring ignores the taskbar. Both windows should reopen at the size the user left them, kept within the usable screen area. The stored values themselves must not change.

Settings is the persisted preference object. It holds two window sizes, `dimensionAffichage` for the main window and `dimensionChoixTest` for the test-choice window. The whole object is written as XML by `SaveAndLoad.saveSettings()` and read back once through `getInstance()`. `saveDimensionAffichage` is the single point where interface state is collected before a write. It records the main window size, the collapsed state of the JxTP info panel, the R style flag and the CasGlobal. It never touches `dimensionChoixTest`. No other line here assigns that field either. So `updateDimensionChoixTest` tests a value that stays null for good and always falls back to `ct.getPreferredSize()`. The field is declared, serialised and read, but it can never hold anything.

The main window has the opposite problem. The saved size is applied as is. `updateDimensionAffichage` sets it as the preferred size, calls `pack()`, then centres using `Toolkit.getScreenSize()`, the full screen including the taskbar. Nothing checks that the saved size still fits. Take a window saved at 1100 x 900 on a large monitor and reopened on a 1366 x 768 screen whose taskbar takes 40 px. If pack keeps the preferred size, x = (1366 − 1100) / 2 = 133 and y = (768 − 900) / 2 = −66. The title bar sits 66 px above the top of the screen, and the user cannot grab it to move or resize the window. Even when the window fits, centring against the full screen height puts it slightly low, behind the taskbar.

One more awkwardness is in the same method. The null test goes through `getInstance().getDimensionAffichage()`, but the value applied is this object's own field. The existing comment admits they only agree on the singleton. `updateDimensionChoixTest` has the same pattern. Every caller goes through `Settings.getInstance()`, so in practice they agree. Still, reading the field directly removes the oddity, and the comment explaining it goes too.

To record the chooser size I use the path that already exists rather than a new save entry point. `saveDimensionAffichage` already reaches into `a.getChoixTest()` to read `isJxtpInfoCollapsed`, and its comment says it gathers other interface state so one write saves everything. Taking the chooser's `getSize()` there completes the feature within this class and costs no extra write. A separate public `saveDimensionChoixTest` would need the chooser to call it, and that is outside this class. ChoixTest already has `setSize` and `getPreferredSize` called on it, so it is almost certainly a Swing component and `getSize()` is available.

There is one edge case. If the chooser was never displayed in a session, its size is probably 0 x 0. Writing that would wipe a good size from an earlier session. So the chooser size is only taken when both sides are positive, and otherwise the previous value stays. The same validity test guards the restore side. A stored 0 x 0 or negative dimension, perhaps from a hand-edited file, is treated as absent, not applied.

For the screen area I use `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`. This is the usable rectangle of the primary display, without taskbars or system menu bars, and it carries its own x and y origin. On a display whose taskbar is on the left or top, that origin is not zero, so centring must add it. Headless behaviour does not change: `Toolkit.getScreenSize()` and `getMaximumWindowBounds()` both throw `HeadlessException` without a display. `Toolkit` then has no remaining use, so its import is replaced by `GraphicsEnvironment` and `Rectangle`.

Fitting the size happens only when it is applied, never when it is stored. `getDimensionAffichage()` keeps returning exactly what was saved. The existing round-trip test reloads the settings and expects 1100 x 900, and that must still hold whatever screen the test runs on. It also means a user who goes back to the big monitor gets the original size back. The helper therefore returns a new reduced `Dimension` and never changes the stored one. This matters because `Dimension` is mutable and the field is handed out by its getter.

`pack()` can still produce a window larger than the zone if the content's minimum sizes win over the preferred size. So after packing, if either side exceeds the zone, the window is resized to the fitted size. Centring is also bounded. The offset is `max(0, (zone − size) / 2)` added to the zone origin. A window that is still too wide therefore starts at the left edge of the usable area and never at a negative coordinate. The title bar always stays reachable.

For the chooser, the same fitting applies to whichever size is used, saved or preferred. So a preferred size larger than the screen is also reduced now. That is a small visible change, and it is the right one: a dialog bigger than the screen is never useful. The chooser's position is left alone. Nothing here places it today, and it probably positions itself relative to the main window.

Here is the main-window example under the new lines. The zone is (0, 0, 1366, 728) and the saved size is 1100 x 900. The preferred size becomes 1100 x 728. After pack the window is 1100 x 728, so x = 0 + max(0, 133) = 133 and y = 0 + max(0, 0) = 0. The window fills the usable height exactly and its title bar is at the top. On a 1920-wide zone with an 800 px wide window, x is still 560, as the existing comment states, so that example remains valid with "screen" changed to "zone".

Here is the chooser example. The user resizes it to 700 x 500 and closes the main window, which calls `saveDimensionAffichage`. Before, the XML kept no chooser size and the next start used the preferred size. Now `dimensionChoixTest` is 700 x 500 in the file. The next start calls `ct.setSize` with 700 x 500, or with less if the screen is smaller.

There is no stored-format change. `dimensionChoixTest` was already a field of the serialised object, so older files load as before: it is simply absent and stays null. Newer files just carry a value where there used to be none. The public signatures of `updateDimensionAffichage`, `saveDimensionAffichage`, `updateDimensionChoixTest` and both getters stay the same, and so do the calls from Affichage and ChoixTest.

The comments need care. The field comment for the chooser size should say where it gets recorded. The javadoc of `saveDimensionAffichage` should mention the chooser. The `getDimensionChoixTest` getter gets a javadoc stating that the stored value is returned unreduced. The new helpers are private static and placed at the end of the class. They are the usable-zone lookup, the validity test, the fitting, and the bounded centring. They carry no state and need no instance.

A test should pin down several things. A chooser size set before `saveDimensionAffichage` survives `setInstance(null)` followed by `getInstance()`. A 0 x 0 chooser does not overwrite an earlier valid size. The fitting helper reduces only the oversized side and leaves the stored dimension untouched. The centring arithmetic never goes below the zone origin, including when the window is larger than the zone. The existing 1100 x 900 assertion must keep passing unchanged.

@@ -7,7 +7,8 @@
 import Moteur.Langues.Langues;
 
 import java.awt.Dimension;
-import java.awt.Toolkit;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -58,6 +59,7 @@
 
 	/**
 	 * Taille de la fenêtre de choix d'un test
+	 * (enregistrée en même temps que celle de la fenêtre principale)
 	 */
 	private Dimension dimensionChoixTest;
 
@@ -150,21 +152,26 @@
 	 *         : Affichage
 	 */
 	public void updateDimensionAffichage(Affichage a) {
-		// The test reads the singleton, while the size applied is this object's field; they match
-		// only when called on the singleton.
-		if(getInstance().getDimensionAffichage() != null ) {
-			a.setPreferredSize(dimensionAffichage);
+		Rectangle zone = getZoneEcran();
+		// The saved size may come from a larger screen; only the applied copy is reduced, the
+		// stored value stays as it was saved.
+		if(estDimensionValide(dimensionAffichage)) {
+			a.setPreferredSize(ajusterAZone(dimensionAffichage, zone));
 		}
 
 		/*
-		 * On place la fenêtre au milieu de l'écran
+		 * On place la fenêtre au milieu de la zone utilisable de l'écran
+		 * (barre des tâches exclue)
 		 */
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		// pack() must come first, because getWidth/getHeight are final only after it; a 1920 px
-		// screen and an 800 px window give x = 560.
+		// wide zone and an 800 px window give x = 560.
 		a.pack();
-		a.setLocation((screenSize.width - a.getWidth()) / 2,
-				      (screenSize.height - a.getHeight()) / 2);
+		// The minimum sizes of the content may still make pack() exceed the zone.
+		if(a.getWidth() > zone.width || a.getHeight() > zone.height) {
+			a.setSize(ajusterAZone(a.getSize(), zone));
+		}
+		a.setLocation(centrer(zone.x, zone.width, a.getWidth()),
+				      centrer(zone.y, zone.height, a.getHeight()));
 	}
 	
 	/**
@@ -175,13 +182,19 @@
 		return dimensionAffichage;
 	}
 	/**
-	 * Enregiste les nouvelles dimensions de la page d'accueil
+	 * Enregiste les nouvelles dimensions de la page d'accueil,
+	 * ainsi que celles de la fenêtre de choix d'un test
 	 * @param a
 	 */
 	public void saveDimensionAffichage(Affichage a) {
 		// Other interface state is gathered here too, so one write saves all of it.
 		dimensionAffichage = a.getSize();
 		isJxtpInfoCollapsed = a.getChoixTest().isJxtpInfoCollapsed();
+		Dimension tailleChoixTest = a.getChoixTest().getSize();
+		// A window never shown reports 0 x 0; the size of a previous session is kept in that case.
+		if(estDimensionValide(tailleChoixTest)) {
+			dimensionChoixTest = tailleChoixTest;
+		}
 		isRStyleUsed = a.getJPTable().isRStyleUsed();
 		cas=a.getCasGlobal();
 		SaveAndLoad.saveSettings();
@@ -193,13 +206,22 @@
 	 *         : ChoixTest
 	 */
 	public void updateDimensionChoixTest(ChoixTest ct) {
-		if(getInstance().getDimensionChoixTest() != null){
-			ct.setSize(dimensionChoixTest);
+		Rectangle zone = getZoneEcran();
+		Dimension taille;
+		if(estDimensionValide(dimensionChoixTest)) {
+			taille = dimensionChoixTest;
 		} else {
-			ct.setSize(ct.getPreferredSize());
-		}
+			taille = ct.getPreferredSize();
+		}
+		// Saved or preferred, the size applied never exceeds the usable screen area.
+		ct.setSize(ajusterAZone(taille, zone));
 	}
 	
+	/**
+	 *
+	 * @return : les dimensions de la fenêtre de choix d'un test telles qu'elles ont été
+	 *         enregistrées, sans ajustement à l'écran courant
+	 */
 	public Dimension getDimensionChoixTest() {
 		return dimensionChoixTest;
 	}
@@ -365,4 +387,51 @@
 		return cas;
 	}
 
+	/**
+	 * Zone de l'écran réellement utilisable par les fenêtres
+	 * (sans la barre des tâches ni les menus du système)
+	 * @return le rectangle utilisable de l'écran principal
+	 */
+	private static Rectangle getZoneEcran() {
+		return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+	}
+
+	/**
+	 * Indique si une dimension enregistrée peut être appliquée à une fenêtre
+	 * @param d
+	 *         : la dimension à tester
+	 * @return vrai si la dimension existe et que ses deux côtés sont strictement positifs
+	 */
+	private static boolean estDimensionValide(Dimension d) {
+		return d != null && d.width > 0 && d.height > 0;
+	}
+
+	/**
+	 * Ramène une dimension dans les limites d'une zone de l'écran.
+	 * La dimension reçue n'est pas modifiée : une nouvelle dimension est renvoyée.
+	 * @param d
+	 *         : la dimension souhaitée
+	 * @param zone
+	 *         : la zone utilisable de l'écran
+	 * @return une dimension qui ne dépasse pas la zone
+	 */
+	private static Dimension ajusterAZone(Dimension d, Rectangle zone) {
+		return new Dimension(Math.min(d.width, zone.width), Math.min(d.height, zone.height));
+	}
+
+	/**
+	 * Calcule la coordonnée qui centre une longueur dans une zone,
+	 * sans jamais placer la fenêtre avant le début de la zone
+	 * @param origine
+	 *         : début de la zone
+	 * @param tailleZone
+	 *         : longueur de la zone
+	 * @param taille
+	 *         : longueur de la fenêtre
+	 * @return la coordonnée de la fenêtre
+	 */
+	private static int centrer(int origine, int tailleZone, int taille) {
+		return origine + Math.max(0, (tailleZone - taille) / 2);
+	}
+
 }
